The quotation screen sends a priced document without showing what is in it. The user fills in the client, dates and description and presses Cotizar, yet the form shows no product, amount, IGV or total, so a wrong quantity or price only comes to light after saving.

Show the cart lines with their amounts on the form, along with the taxed, exonerated and IGV figures and the total, and say so when the cart is empty. A long cart must not push the buttons off the screen. The figures must match what is sent, and the saved quotation must stay exactly as it is today.

The form goes straight from the Descripción field to a spacer and the action buttons. Nothing between them tells the user what is being quoted. All the figures exist only inside the onClick of Cotizar: itemsList is built there, four folds produce total_exportation, total_taxed, total_igv and total, and those locals go directly into saveQotation. By the time the amounts are known, the quotation is already on its way.

The need is therefore less about new arithmetic than about where the arithmetic lives. A summary on the form needs the lines and sums while the form is being drawn, and the save needs the same ones. If I left the folds in the click handler and wrote a second set for display, the two could drift apart, and a summary that disagrees with the document is worse than no summary.

So I move the conversion and the sums up, right after cashItems is built and before the layout starts. quotationItems holds the result of formatearItems, and totales holds the sums over it. Both the summary and Cotizar read those two values. This also removes a small oddity: today the handler calls formatearItems twice, once for the totals and once for the items argument, and relies on both calls giving the same result.

I considered wrapping both values in remember keyed on cashItems. That would save some work while the user types, but it makes the result depend on how ItemCash defines equality, and a stale quantity in a document is a bad price for a small saving. The cart is already mapped to cashItems on every recomposition, so I calculate the lines and sums the same way. A shop cart is probably short enough for the cost not to matter.

The four sums become one function, calcularTotales, which makes a single pass over the lines. A line with affectation_igv_type_id "10" adds its total_value to gravado, a "20" line adds it to exonerado, and every line adds to igv and total. The additions happen in list order, as they do in the folds, where a line that does not match just adds 0.0. The resulting doubles are therefore the same ones that are sent today.

Take a cart that converts to two lines. The first has type "10", total_value 200.0, total_igv 36.0 and total 236.0. The second has type "20", total_value 30.0, total_igv 0.0 and total 30.0. The present handler sends total 266.0, total_exportation 30.0, total_igv 36.0, total_taxed 200.0 and a last argument of 230.0, and the user sees none of it. With the new lines the same numbers are sent, and the form shows a total of S/. 266.00, then both lines, then S/. 200.00 taxed, S/. 30.00 exonerated and S/. 36.00 IGV.

Lines of any other type need some thought. Today they count in total and total_igv but in neither of the two type sums. If the summary listed only the taxed and exonerated amounts, a cart with such a line would show a breakdown that does not reach the total. Add a third line of type "30" with total_value and total 50.0 and no IGV: the total becomes 316.0 while the listed figures reach only 266.0.

For that reason the sums also keep otros, which appears as "Otras operaciones" when it is above zero. In the three-line example the row reads S/. 50.00 and the breakdown adds up again. This figure is for display only. The last argument of saveQotation remains gravado plus exonerado, 230.0 in the example, because changing how other types are reported to the server is a separate decision that this work should not make quietly.

The layout is the other real question. The obvious way to fit a list of unknown length is to make the whole form column scroll. I avoid that because the column also holds other components, such as the client dropdown, and a lazy list inside one of them would fail when measured with unbounded height. It would also let a long cart push Cotizar below the visible area, which is precisely what the user should not have to hunt for.

Instead the summary takes weight(1f, fill = false) in the form column. Fields and buttons are measured first, and the summary receives at most the height that is left. With fill set to false, a short cart takes only the height it needs and leaves no empty white block. Inside the summary, the total is a fixed first row, and the cart lines and breakdown scroll beneath it. On a short screen the total is thus the first thing to get space, and the rest can be reached by scrolling.

Each row shows the quantity and description from the ItemCash, paired by position with the line built from it. The amount is that line's total, with the item's own currency symbol or "S/." when it has none. The totals always use "S/.", because the handler passes "PEN" as the document currency. A cart with an item in another currency would show a different symbol on that row while still being summed as it is now. The summary makes that case visible but does not try to convert anything.

Amounts are formatted with two decimals and Locale.US, so the decimal separator does not vary with the device language. Rounding happens only in the text, and the values passed to saveQotation stay unrounded. Each figure is rounded by itself, so with awkward prices the visible breakdown may differ from the visible total by a cent. I accept that rather than round the data. Long descriptions are cut with an ellipsis on one line so that the amount keeps its place on the right.

An empty cart gives empty lists and zero totals. The summary then says there are no products and shows S/. 0.00, and Cotizar behaves as before, since blocking the save would be a new rule. One consequence of the move does deserve a check: the conversion now runs when the form is drawn, not on the press. If formatearItems can throw on a malformed price or quantity, that failure would appear on opening the form. Such a cart could not be quoted today either, and cart prices are probably numeric, but it should be confirmed against the product model.

A test should pin calcularTotales through what the screen shows and sends. With the three-line cart above, saveQotation must receive 316.0, 30.0, 36.0, 200.0 and 230.0 in the same argument positions as now, and the form must show matching figures plus the S/. 50.00 row. A second case should use an empty cart and expect the message and a zero total. A third should use a few dozen lines on a small screen and check that Cotizar is still displayed and can be pressed.

@@ -3,9 +3,10 @@
  * sent through sendPaymentQotationViewModel. On first composition it reads the stored token and
  * fqdn from the "app_prefs" SharedPreferences, loads clients and tables when both are non-empty,
  * and sets up the payment view model's API service. Products from the activity-scoped
- * ShopViewModel are mapped to ItemCash on every recomposition. Pressing Cotizar runs them through
- * formatearItems to build QuotationItem lines with IGV split out, sums those lines into document
- * totals and calls saveQotation with the form's dates, description and selected client. A
+ * ShopViewModel are mapped to ItemCash on every recomposition, run through formatearItems to build
+ * QuotationItem lines with IGV split out, and summed into document totals. The form shows those
+ * lines and totals in a summary. Pressing Cotizar sends the same ones through saveQotation,
+ * together with the form's dates, description and selected client. A
  * successful save navigates to "cashes" and drops this form from the back stack.
  */
 package com.talsadex.talsadex_food.ui.cash.paymentQotation
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -55,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -75,6 +79,7 @@
 import com.talsadex.talsadex_food.viewModel.sendPaymentQotationViewModel
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Holds all form fields as remembered Compose state, so they survive recomposition but reset when
@@ -199,6 +204,12 @@
             }
         )
     }
+
+    /* ───────── QUOTATION LINES & TOTALS ───────── */
+    // Built here rather than on the button press, so the summary and the save read the same lines
+    // and the same totals.
+    val quotationItems = formatearItems(cashItems)
+    val totales = calcularTotales(quotationItems)
 
     /* ───────── BASE LAYOUT ───────── */
     Column(
@@ -381,6 +392,18 @@
                 singleLine = true
             )
 
+            // Resumen de productos y totales
+            // Gets only the height left by the fields and the buttons, and scrolls inside it, so a
+            // long cart does not push Cotizar off the screen.
+            ResumenCotizacion(
+                cashItems = cashItems,
+                quotationItems = quotationItems,
+                totales = totales,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            )
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Botones de acción
@@ -394,27 +417,17 @@
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8EB49C))
                 ) { Text("Cancelar") }
-                // The totals come from one formatearItems call. The items sent come from a second
-                // call on the same cashItems, which gives the same values. Exportation sums
-                // total_value only for "20" lines and taxed sums it only for "10" lines. Lines
-                // with any other type still count in total and total_igv, but in neither of those
-                // two sums. The last argument adds taxed and exportation together. If success is
-                // false, nothing happens and the form stays as it is.
+                // Sends the same lines and totals that the summary above shows. The exonerated sum
+                // goes out as exportation and the taxed sum as taxed. Lines with any other type
+                // still count in the total and the IGV, but in neither of those two sums. The last
+                // argument adds taxed and exonerated together. If success is false, nothing
+                // happens and the form stays as it is.
                 ActionButtonPayments(
                     text = "Cotizar",
                     icon = Icons.Default.Payment,
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.weight(1f), onClick = {
-                        val itemsList = formatearItems(cashItems)
                         time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-                        val total_exportation = itemsList.fold(0.0) { acc, item ->
-                            acc + if (item.affectation_igv_type_id == "20") item.total_value else 0.0
-                        }
-                        val total_taxed = itemsList.fold(0.0) { acc, item ->
-                            acc + if (item.affectation_igv_type_id == "10") item.total_value else 0.0
-                        }
-                        val total_igv = itemsList.fold(0.0) { acc, item -> acc + item.total_igv }
-                        val total = itemsList.fold(0.0) { acc, item -> acc + item.total }
 
                         paymentViewModel.saveQotation(
                             token ?: "",
@@ -434,7 +447,7 @@
                             1,
                             1.0,
                             emptyList(),
-                            formatearItems(cashItems),
+                            quotationItems,
                             "0101",
                             "01",
                             emptyList(),
@@ -444,22 +457,22 @@
                             null,
                             null,
                             time,
-                            total,
-                            0.0,
-                            0.0,
-                            0.0,
-                            0.0,
-                            total_exportation,
-                            0.0,
-                            0.0,
-                            total_igv,
-                            0.0,
-                            0.0,
-                            0.0,
-                            total_taxed,
-                            total_igv,
-                            0.0,
-                            total_taxed + total_exportation
+                            totales.total,
+                            0.0,
+                            0.0,
+                            0.0,
+                            0.0,
+                            totales.exonerado,
+                            0.0,
+                            0.0,
+                            totales.igv,
+                            0.0,
+                            0.0,
+                            0.0,
+                            totales.gravado,
+                            totales.igv,
+                            0.0,
+                            totales.gravado + totales.exonerado
                         ) { success ->
                             if (success) {
                                 navController.navigate("cashes") {
@@ -641,6 +654,122 @@
 }
 
 /**
+ * Document totals of a quotation. gravado, exonerado and otros are sums without IGV, while total
+ * includes it. otros is only shown in the summary and is not sent on its own.
+ */
+private data class TotalesCotizacion(
+    val gravado: Double,
+    val exonerado: Double,
+    val otros: Double,
+    val igv: Double,
+    val total: Double
+)
+
+/**
+ * Sums the quotation lines by affectation type: "10" is taxed, "20" is exonerated and anything
+ * else goes to otros. Every line counts in igv and total. An empty list gives all zeros.
+ */
+private fun calcularTotales(items: List<QuotationItem>): TotalesCotizacion {
+    var gravado = 0.0
+    var exonerado = 0.0
+    var otros = 0.0
+    var igv = 0.0
+    var total = 0.0
+    for (item in items) {
+        when (item.affectation_igv_type_id) {
+            "10" -> gravado += item.total_value
+            "20" -> exonerado += item.total_value
+            else -> otros += item.total_value
+        }
+        igv += item.total_igv
+        total += item.total
+    }
+    return TotalesCotizacion(gravado, exonerado, otros, igv, total)
+}
+
+// Two decimals with a point, whatever the device language is. Only for display.
+private fun formatearMonto(amount: Double, symbol: String = "S/."): String {
+    return "$symbol ${String.format(Locale.US, "%.2f", amount)}"
+}
+
+/**
+ * Shows what is about to be quoted. The total stays fixed at the top, and the cart lines and the
+ * breakdown scroll below it. quotationItems must come from the same cashItems, in the same order.
+ */
+@Composable
+private fun ResumenCotizacion(
+    cashItems: List<ItemCash>,
+    quotationItems: List<QuotationItem>,
+    totales: TotalesCotizacion,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        FilaResumen("Total", formatearMonto(totales.total), FontWeight.Bold)
+
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (cashItems.isEmpty()) {
+                Text("No hay productos en el carrito", color = Color.Gray)
+            }
+            cashItems.zip(quotationItems).forEach { (cashItem, line) ->
+                FilaResumen(
+                    "${cashItem.aux_quantity} x ${cashItem.description ?: ""}",
+                    formatearMonto(line.total, cashItem.currency_type_symbol ?: "S/.")
+                )
+            }
+
+            // Línea divisoria
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0xFFC4C3B9))
+            )
+
+            FilaResumen("Op. gravadas", formatearMonto(totales.gravado))
+            FilaResumen("Op. exoneradas", formatearMonto(totales.exonerado))
+            // Without this row the breakdown would not add up to the total for other types.
+            if (totales.otros > 0.0) {
+                FilaResumen("Otras operaciones", formatearMonto(totales.otros))
+            }
+            FilaResumen("IGV", formatearMonto(totales.igv))
+        }
+    }
+}
+
+/**
+ * One summary row: the label takes the free width and is cut with an ellipsis, so the amount
+ * always keeps its place on the right.
+ */
+@Composable
+private fun FilaResumen(label: String, amount: String, fontWeight: FontWeight = FontWeight.Normal) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = amount, color = Color.Black, fontWeight = fontWeight)
+    }
+}
+
+/**
  * A reusable icon slot: a white 24dp back arrow with a content description for accessibility.
  */
 val backArrowIcon: @Composable () -> Unit = {
